Calling the binding's inflate with attachToRoot set to true but a null root quietly returns a detached view. The caller asked for attachment and gets none, and the mistake only shows up later as a view missing from the screen. This call should fail at once with a clear message.

Both inflate overloads that take a root end up in the deprecated four-argument inflate. It hands root and attachToRoot straight to ViewDataBinding.inflateInternal. The comment there says that attachToRoot true adds the inflated view to root. That only holds when root is non-null. The underlying inflation attaches only when the parent is present and attachment is requested. So inflate(inflater, null, true) builds the views, attaches nothing and reports no problem. The caller asked for attachment, got a loose root view, and the fault surfaces somewhere unrelated.

The combination cannot mean anything useful, so the right answer is to reject it up front with an IllegalArgumentException that says what is wrong. I could quietly treat it as attachToRoot false, but that repeats today's silent behaviour under a different name. I could also fall back to some default container, but this class has no such container and should not invent one. The check goes into the four-argument overload because the three-argument one forwards to it, so a single guard covers both public entry points. The comment above the call has to be corrected so it no longer says attachment happens unconditionally. The public three-argument overload also gets a short Javadoc with the @throws clause so callers can see the new requirement.

The other combinations behave exactly as before. A null root with attachToRoot false inflates unattached. A non-null root with either flag is forwarded unchanged. The inflate(inflater) and inflate(inflater, component) overloads pass null and false themselves, so they never hit the guard. The guide activity in the program is typed on this binding and probably inflates through the short overload, so it is unaffected. The bind overloads do not touch root at all.

For example, inflate(inflater, null, true) today returns a binding whose root has no parent. After the change it throws an IllegalArgumentException saying attachToRoot is true but root is null. inflate(inflater, container, true) still returns a binding whose root is a child of container. A test should pin down both of these cases. It should also confirm that inflate(inflater, null, false) still succeeds.

@@ -62,6 +62,12 @@
     return bean;
   }
 
+  /**
+   * Inflates the layout, optionally attaching it to root. Passing attachToRoot as true requires a
+   * non-null root.
+   *
+   * @throws IllegalArgumentException if attachToRoot is true and root is null
+   */
   @NonNull
   public static TryCloseDialogBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup root, boolean attachToRoot) {
@@ -73,8 +79,12 @@
   @Deprecated
   public static TryCloseDialogBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // attachToRoot true adds the inflated view to root; a non-null root also provides layout
-    // params for it.
+    // attachToRoot true adds the inflated view to root, so it needs a root to add to; a non-null
+    // root also provides layout params for it.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "attachToRoot is true but root is null; the inflated view would not be attached");
+    }
     return ViewDataBinding.inflateInternal(inflater, com.jawaharnarangorst.clean.ggcleaner.pro.R.layout.ah, root, attachToRoot, component);
   }
 
